Callers of the Bluetooth scanner learn about each device it finds, but never learn when a scan is over. The scan can end on its own timeout, through a platform failure, through a manual stop, by being restarted, or it may not start at all because the adapter is off or permission is missing. The UI therefore cannot tell "still searching" from "searching finished, nothing found". Each scan request should end with exactly one notice that it is over, carrying how many distinct devices it reported. Without it, the UI has no reliable point to stop a progress indicator or show an empty result.

Today the scanner exposes one subscription, `onDeviceDiscovered`, fed by `onDeviceFound`. The end of a scan is invisible from outside. The timeout runs `_stopOnTimeout`, which is just `stopScan`. `onScanFailed` also calls `stopScan`. A restart calls `stopScan` first. `startScan` can also return before scanning: either at the adapter check or in the `SecurityException` catch. In none of these cases does anyone outside hear anything. The button manager subscribes to discoveries and calls `startScan` and `stopScan`. Through this class it cannot know when a scan it did not stop itself has ended.

I want a second subscription that fires once per `startScan` call, whenever that attempt is over. It carries the number of distinct addresses the attempt reported. The count is already there: `_discoveredAddresses` holds exactly the addresses reported in the current scan. Its size at the moment the scan ends is the figure. An `Integer` receiver fits the existing `ReceiverSubscription` and `Subscription<Receiver<...>>` pattern without a new type. It also tells the UI both facts it needs: the scan is over, and whether anything turned up.

The natural hook is `stopScan`. Timeout, failure, manual stop and restart all go through it, and its `_scanner == null` early return already separates "a scan was running" from "idle". I emit right after `_scanner = null`, reading `_discoveredAddresses.size()` before anything clears it. The clear in `startScan` comes after its own `stopScan` call, so a restart first reports the old scan's count and only then starts over. A redundant `stopScan` on an idle scanner reports nothing, so no spurious notices appear. Emitting after `_scanner` is reset also matters for re-entrancy. A subscriber that calls `startScan` or `stopScan` from inside the notice finds the object idle and does not recurse into a second notice for the same scan.

I considered having restarts stay silent, with a private stop that does not notify. That breaks the one-notice-per-request rule, and it leaves a hole. If a running scan is restarted while the adapter has just been switched off, the old scan ends, no new one starts, and nobody would ever hear that scanning stopped. Letting every ending speak is simpler and has no such case.

The early returns in `startScan` need their own notice, because no scan starts and `stopScan` will never run for it. In the adapter-check branch I report 0 explicitly rather than the set size. The comment there points out that an early return keeps the previous scan's addresses, so the size would be stale. In the `SecurityException` branch the set has already been cleared, but 0 is clearer and says what happened: this attempt found nothing. Both comments and the `startScan` javadoc need to mention this so they stay true.

Example: a scan sees device A, then A again, then B, and the timeout fires. Today the subscriber gets two discoveries and then silence. With the change it gets A and B, and then the finish notice with 2. Second example: `startScan` while a scan that has reported one device is running, and the adapter is now disabled. Today the old scan is quietly stopped and nothing is reported. Now the subscriber first receives 1 for the old scan, then 0 for the attempt that could not start.

Nothing existing changes for current callers. `onDeviceDiscovered`, the timeout, the dedup filter and the order of operations in `startScan` and `stopScan` stay as they are. The only difference is a new subscription nobody is required to use. `onScanFailed` needs no change, since it already routes through `stopScan` and now reports how many devices arrived before the failure.

A test should pin down a few things. A timed-out scan yields exactly one notice equal to the distinct-address count. A restart yields the old count before any new discovery. `stopScan` on an idle scanner yields nothing. Both early-return paths yield a single 0. A subscriber that restarts the scan from inside the notice ends up with a running scan and no duplicate notice.

@@ -27,7 +27,9 @@
 
 /**
  * Scans for Bluetooth LE devices and stops by itself after the timeout. Each device found is
- * reported once per scan. The platform calls back on the main thread.
+ * reported once per scan. When a scan attempt ends, for whatever reason, the number of distinct
+ * devices it reported is delivered once through onScanFinished. The platform calls back on the
+ * main thread.
  */
 public class BluetoothScannerWithTimeout {
 
@@ -36,6 +38,10 @@
     private final Context _context;
     private final long _timeoutMillis;
     private final ReceiverSubscription<BluetoothDeviceDescription> _onDiscovered = new ReceiverSubscription<>();
+    /**
+     * Receives, once per startScan call, the number of distinct devices that attempt reported.
+     */
+    private final ReceiverSubscription<Integer> _onFinished = new ReceiverSubscription<>();
     /**
      * Holds the addresses reported in the current scan; Set.add returning false is what marks a
      * repeat.
@@ -83,16 +89,25 @@
         return _onDiscovered;
     }
 
+    public Subscription<Receiver<Integer>> onScanFinished() {
+        return _onFinished;
+    }
+
     /**
-     * A scan already running starts over, with its timeout, and reports every device again.
-     * Without an enabled adapter, or without the scan permission, nothing is found.
+     * A scan already running first reports its end, then starts over, with its timeout, and
+     * reports every device again. Without an enabled adapter, or without the scan permission,
+     * nothing is found and the end is reported at once with 0.
      */
     public void startScan() {
         // Stopping comes before the checks, so an early return below still leaves no old scan or
         // timeout running.
         stopScan();
         final BluetoothAdapter adapter = BluetoothUtils.getBluetoothAdapter(_context);
-        if (adapter == null || !adapter.isEnabled() || adapter.getBluetoothLeScanner() == null) return;
+        if (adapter == null || !adapter.isEnabled() || adapter.getBluetoothLeScanner() == null) {
+            // No scan starts, so stopScan will never report this attempt; it is reported here.
+            _onFinished.receive(0);
+            return;
+        }
 
         // The list is cleared only once a start is attempted, so a start that returns early keeps
         // the last scan's addresses.
@@ -102,9 +117,10 @@
             _scanner.startScan(_scanCallback);
         } catch (SecurityException e) {
             // _scanner is reset, so stopScan and onDeviceFound treat the object as idle, and no
-            // timeout is posted.
+            // timeout is posted; subscribers still hear that this attempt ended with no devices.
             Logger.w(LOG_TAG, "cannot scan: " + e);
             _scanner = null;
+            _onFinished.receive(0);
             return;
         }
         // The timeout is posted only after a successful start; with ScannerProvider's 30-second
@@ -125,6 +141,9 @@
             Logger.w(LOG_TAG, "cannot stop scan: " + e);
         }
         _scanner = null;
+        // Reported after _scanner is cleared, so a subscriber that restarts or stops the scan from
+        // here finds the object idle and causes no second report for this scan.
+        _onFinished.receive(_discoveredAddresses.size());
     }
 
     private void onDeviceFound(final ScanResult result) {
